The TLS session table keeps every session id it is ever given. An entry leaves only when its own id comes up again, either under another host or when it is found to be no longer usable. A long-running process that talks to many hosts, or to one host that issues a fresh id each time, therefore accumulates session data without limit, and each lookup by host name has more to walk through.

Keep at most 256 sessions overall and 16 per host. When a limit is reached, the least recently used session should give way. Sessions within the limits must behave as they do today.

The table is static and process-wide, keyed by the hex string of a session id. In store, an unknown key always leads to addItem, and nothing there looks at how much is already held. Removal happens in two places only: store replaces an entry when the same key arrives for another host, and find drops an entry when consume is set and the entry is not usable. Both need the same id to come round again.

That is the cause of the growth. A session id that never returns is never looked at by key, so neither removal path reaches it. The retrieve loop does come across such entries, but its condition simply steps over anything that has another host name or is not usable. Entries that have outlived their purpose therefore stay for the life of the process, along with whatever data they hold, and every scan by host name walks past them.

The obvious cure is to sweep out whatever isUsable rejects, and I decide against it. Store builds an entry from nothing but a name and an id, and the header says update copies data into it later. An entry waiting for that step is probably not usable yet, so a sweep could throw away a session in the middle of being set up. The find method also hands back an unusable entry when consume is not set, which suggests that update is meant to be able to fill one.

Order of use is a safer measure, because it needs no assumption about what makes an entry usable. An entry just stored, or just offered by retrieve, is the last in line to go, whatever its state. An entry nobody has asked for in a long time drifts to the front and leaves first. Abandoned sessions disappear this way without my having to define what abandoned means.

A single overall limit is not quite enough. A host that issues a new id on every connection would fill the whole table by itself and push out the sessions of every other host, which is exactly where resumption helps. So I want a second, smaller limit per host, checked first: a host at its limit loses its own oldest entry and nobody else pays for it. I settle on 256 overall and 16 per host, which leaves generous room for parallel connections while keeping the total small.

To know the order I keep the keys in a LinkedHashSet beside the table, least recently used first. I leave the existing Dictionary2 in place instead of replacing it with an ordered map, because cache is a package-level field that other classes in the package could touch, and because retrieve picks the first match in that table's iteration order. Swapping the container could change which of several sessions for a host is offered, even when the table is nowhere near its limits.

The two structures have to change together, so adding and removing each go through one private method. The replacement in store and the eviction in find use the same removal, which still disposes the entry before taking it out of the table. Each existing entry has exactly one key in the order, and the eviction step can rely on finding an entry for whichever key it picks. All of this runs under the static lock that every public method already holds, and the header comment should say that the private methods depend on it.

Three events count as use: store meeting a known id for the same host, retrieve choosing an entry, and find returning one. Placing the last in find covers update and consume together, since the header describes both as matching a Bounds through its id and host. The client handshake calls consume with its session context, so a session that is resumed moves to the safe end of the order. In retrieve the key has to be rebuilt from the entry's id; the move only applies to a key already present, so an unexpected id cannot put a stray key into the order.

Take one host that is given 20 different ids in a row with no other use in between. Today store adds all 20 and they remain. With the limits, the seventeenth id finds 16 entries for that host, so the first one is disposed and removed, and after the twentieth the table holds ids 5 to 20. If retrieve had picked the first id just before the seventeenth arrived, the second id would go instead.

Now take 300 hosts with one id each. Today that leaves 300 entries. Under the limits no host comes near 16, so the overall limit decides: from host 257 onward each new entry displaces the oldest, and 256 remain, those of hosts 45 to 300. When the table is full and the new entry's host is also at its own limit, only that host's oldest entry goes. One removal is always enough, because only one entry is added at a time.

Replacing an entry under the same key for another host needs a little care. The old entry is removed before room is made for the new one, so it does not count against the overall limit and no unrelated session is lost for it. The cost of all this is a walk over the keys each time an entry is added. That walk is capped at 256 steps, and retrieve already makes a comparable pass over the table, one that is now capped as well.

Tests should pin down both limits at their edges: 16 ids for a host all survive, and the seventeenth removes exactly the oldest. They should check that a retrieve protects an entry from the next eviction, that a busy host does not displace another host's only session while the table is below 256, and that the overall limit holds across many hosts. A caller whose session has been displaced finds it as unknown as one never stored, so no new kind of outcome has to be handled.

@@ -2,7 +2,9 @@
  * Caches session data in a process-wide table keyed by the hex string of a session id. store adds
  * or refreshes an entry, retrieve returns an entry's id by host name, and update and consume match
  * a Bounds by its session id and target host, then copy data into or out of the entry. Every
- * public method holds the static lock, and find relies on its callers holding it.
+ * public method holds the static lock, and the private methods rely on their callers holding it.
+ * The table is bounded, both in total and per host; when a limit is reached, the least recently
+ * used entry is disposed and makes way for the new one.
  */
 package com.belvovio.viewer.internal.shapes3.core.tls;
 
@@ -11,9 +13,17 @@
 import com.belvovio.viewer.internal.common.dotnet.system.collections.Dictionary2;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class AsyncResult {
+    /** The most entries the table holds. */
+    private static final int MAX_ENTRIES = 256;
+    /** The most entries the table holds for one host, so that no host can crowd out the others. */
+    private static final int MAX_ENTRIES_PER_HOST = 16;
+
     static Dictionary2 cache;
+    /** The keys of cache, least recently used first. Both always change together. */
+    private static final LinkedHashSet usage;
     static final Object lock;
 
     public AsyncResult() {
@@ -26,13 +36,13 @@
             // host it is disposed and replaced, so each key keeps one entry.
             AbstractTextWalker walker = (AbstractTextWalker) cache.get_Item(key);
             if (walker == null) {
-                cache.addItem(key, new AbstractTextWalker(name, data));
+                add(key, name, data);
             } else if (StringUtil.equals(walker.getHostName(), name)) {
                 walker.refresh();
+                touch(key);
             } else {
-                walker.dispose();
-                cache.removeItem(key);
-                cache.addItem(key, new AbstractTextWalker(name, data));
+                evict(key);
+                add(key, name, data);
             }
         }
     }
@@ -55,7 +65,9 @@
             } while (!StringUtil.equals(walker.getHostName(), name) || !walker.isUsable());
 
             walker.refresh();
-            return walker.getId();
+            byte[] data = walker.getId();
+            touch(BinaryConverter.toHexString(data));
+            return data;
         }
     }
 
@@ -76,10 +88,11 @@
                 } else if (!StringUtil.equals(boundedEntry.getClientSettings().getTargetHost(), walker.getHostName())) {
                     return null;
                 } else if (consume && !walker.isUsable()) {
-                    walker.dispose();
-                    cache.removeItem(key);
+                    evict(key);
                     return null;
                 } else {
+                    // Being matched by update or consume counts as use.
+                    touch(key);
                     return walker;
                 }
             } else {
@@ -114,8 +127,59 @@
         }
     }
 
+    /**
+     * Adds an entry as the most recently used one, making room for it first.
+     */
+    private static void add(String key, String name, byte[] data) {
+        makeRoom(name);
+        cache.addItem(key, new AbstractTextWalker(name, data));
+        usage.add(key);
+    }
+
+    /**
+     * Evicts the least recently used entry of name when that host is at its limit, or else the
+     * least recently used entry of all when the table is full. Otherwise does nothing.
+     */
+    private static void makeRoom(String name) {
+        String oldest = null;
+        int count = 0;
+        Iterator iterator = usage.iterator();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            AbstractTextWalker walker = (AbstractTextWalker) cache.get_Item(key);
+            if (StringUtil.equals(walker.getHostName(), name)) {
+                if (oldest == null) {
+                    oldest = key;
+                }
+                count++;
+            }
+        }
+
+        if (count >= MAX_ENTRIES_PER_HOST) {
+            evict(oldest);
+        } else if (usage.size() >= MAX_ENTRIES) {
+            evict((String) usage.iterator().next());
+        }
+    }
+
+    /** Disposes the entry under a known key and removes it from the table. */
+    private static void evict(String key) {
+        AbstractTextWalker walker = (AbstractTextWalker) cache.get_Item(key);
+        walker.dispose();
+        cache.removeItem(key);
+        usage.remove(key);
+    }
+
+    /** Makes a key the most recently used one; a key that is not in the table is ignored. */
+    private static void touch(String key) {
+        if (usage.remove(key)) {
+            usage.add(key);
+        }
+    }
+
     static {
         cache = new Dictionary2();
+        usage = new LinkedHashSet();
         lock = new Object();
     }
 }
